On the rider picker, every new rider list throws away all the checkboxes and builds a full set again, even when only one name has changed or nothing has. That means needless view creation and layout work on the main thread, and rows lose focus and pressed state for no reason. A new list should cost only what actually differs, with existing rows staying on screen from one list to the next. Names, order, ticks and what a tap does must keep matching the latest list, including when it gets shorter or becomes empty.

The riders observer in onViewCreated treats each emission as a fresh start. It calls removeAllViews on the container, then constructs a CheckBox for each rider, sets its text, its tick and its click listener, and adds it. Constructing a CheckBox is the costly part, since it resolves its style and loads a button drawable, and each addView asks for another layout. All of that runs on the main thread. The loop also reads selectedRiderIds.value and applies orEmpty once per rider, although nothing in the loop changes the selection.

Take riders Ana, Ben and Cara with Ben selected. The first emission has to build three boxes, and that cost is unavoidable. If the same three arrive again, the present lines remove three views and construct three more to show exactly the same screen. If Ana and Ben arrive, they remove three and construct two. How often the view model emits still has to be checked, but a refresh or a change to one linked account probably produces a whole list, so the work grows with the number of riders, not with the number of changes.

I want to keep the boxes and rebind them by position. The fragment holds the boxes it has built in riderBoxes, in container order. Each emission takes the box at the rider's index, or creates and appends one when there is none, then binds name, tick and listener. Boxes past the end of the new list are removed in one removeViews call. With the example, the repeated list creates and removes nothing, and the shorter one creates nothing and removes only the box at index 2.

A RecyclerView with an adapter is the usual alternative, but it would change the layout and bring in a good deal of structure for what is a plain column of checkboxes. Skipping an emission that equals the last one is smaller still, yet it helps only the identical case and does nothing when a single name changes. Matching boxes to riders by id would follow moves more closely, but it needs views reordered inside the container, which costs layout again. Binding by position covers every case with little code.

Rebinding has to be complete, because a box may now stand for a different rider than before. The listener is therefore replaced every time, even when the name is unchanged, since the rider object passed to toggleRider may be a new one. The tick is assigned every time as well; CompoundButton ignores an assignment of the value it already has, and no checked-change listener is set here, so assigning it cannot call toggleRider. The name is compared first, because setting text on a TextView can trigger a layout even when the text is identical. The selected ids are read once before the loop, and null still counts as nobody chosen.

The container needs care the first time. Today removeAllViews also clears anything the layout itself places there, and index-based reuse is only sound if the container holds nothing but these boxes. So while riderBoxes is empty the observer still clears the container before adding. An empty list removes every box and empties riderBoxes, so the next emission starts from the same clean state.

The boxes belong to one view of the fragment, and the fragment can outlive that view. onDestroyView therefore clears riderBoxes together with the binding; otherwise a recreated view would rebind boxes attached to the old container and show nothing in the new one. One behaviour does shift: if the list changes while a finger is down on a row, the row survives, so the tap goes to the rider that row now shows. That matches what is on screen, so I accept it.

SelectRiderTest already shows the fragment through ScreenHost with the no-argument constructor, which stays as it is. A test should emit three riders, keep the child references, emit again with one name changed, and check that the views are the same instances with the right text and ticks. It should also reorder the riders and confirm that a click toggles the one now displayed, shrink the list to none and grow it again, and recreate the view to see the new container filled.

@@ -2,7 +2,8 @@
  * Rider picker for multi-rider bookings, backed by a fragment-scoped SelectRiderViewModel.
  * onCreateView inflates the binding and routes the continue button through ViewClickDispatcher
  * kind 2, which pairs with the companion handleClick. onViewCreated ties three LiveData streams to
- * the view lifecycle: riders rebuilds the checkbox list, loading enables or disables continue, and
+ * the view lifecycle: riders updates the checkbox list in place, reusing the boxes already built,
+ * loading enables or disables continue, and
  * navigation events drive the NavController. The binding exists only between onCreateView and
  * onDestroyView, which is why observers reach it through ?.
  */
@@ -50,6 +51,12 @@
      */
     private var binding: FragmentSelectRiderBinding? = null
 
+    /**
+     * The checkboxes of the current view, in container order, kept so that a new riders list can
+     * rebind them. Emptied along with the binding.
+     */
+    private val riderBoxes = mutableListOf<CheckBox>()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -66,20 +73,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every riders emission clears the container and rebuilds all checkboxes. Each box's
-        // checked state is read from selectedRiderIds at build time.
+        // Every riders emission is bound by position onto the checkboxes already built; boxes are
+        // created or removed only where the number of riders differs.
         viewModel.riders.observe(viewLifecycleOwner) { riders ->
             val list = binding?.ridersList ?: return@observe
-            list.removeAllViews()
-            riders.forEach { rider ->
-                list.addView(CheckBox(requireContext()).apply {
-                    text = rider.fullName
-                    // A null selection set counts as nobody chosen.
-                    isChecked = rider.id in viewModel.selectedRiderIds.value.orEmpty()
-                    // The CheckBox flips its own tick on click, and toggleRider keeps the view
-                    // model's id set in step with it.
-                    setOnClickListener { viewModel.toggleRider(rider) }
-                })
+            // Reuse by index needs a container that holds nothing but our own boxes.
+            if (riderBoxes.isEmpty()) list.removeAllViews()
+            // A null selection set counts as nobody chosen.
+            val selectedIds = viewModel.selectedRiderIds.value.orEmpty()
+            riders.forEachIndexed { index, rider ->
+                val box = riderBoxes.getOrNull(index) ?: CheckBox(requireContext()).also {
+                    riderBoxes.add(it)
+                    list.addView(it)
+                }
+                // Setting even an identical text can trigger a layout, so skip it.
+                if (box.text.toString() != rider.fullName) box.text = rider.fullName
+                box.isChecked = rider.id in selectedIds
+                // The CheckBox flips its own tick on click, and toggleRider keeps the view
+                // model's id set in step with it. Always replaced, as the box may change rider.
+                box.setOnClickListener { viewModel.toggleRider(rider) }
+            }
+            val surplus = riderBoxes.size - riders.size
+            if (surplus > 0) {
+                list.removeViews(riders.size, surplus)
+                riderBoxes.subList(riders.size, riderBoxes.size).clear()
             }
         }
         // Continue stays disabled while the rider list loads and while a reservation is in flight.
@@ -91,8 +108,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the binding so no views are held once the view is destroyed.
+        // Drops the binding and the boxes so no views are held once the view is destroyed.
         binding = null
+        riderBoxes.clear()
         super.onDestroyView()
     }
 
